The four clock checks each spell out the same routine: take a starting time, read the clock again, and choose one of three messages depending on whether it went back, stood still or moved on. Only the name of the local variable differs. The six empty delay loops likewise repeat one ten-pass loop under different counter names. Any correction to the comparison or the loop length has to be made in several places and can easily miss one. Keep each rule in a single place, with every existing method, its printed output and its timing behaviour unchanged.

The four methods checkClockDrift, checkClockSkew, checkClockJitter and checkClockDelta do one thing. Each stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to a last branch. Each branch prints one resolved message. The locals are called t1, clock_start, timeStart and markStart, and that is the only difference in the logic, so a reader has to compare four blocks by eye to learn that they agree.

The delay methods have the same trouble on a smaller scale. spinCycles, idleSpin, busyWait, pauseBriefly, waitTurns and runEmptyLoop each hold an empty for loop from 0 to below 10, with the counter named index, slot, tick, step, count or pass. The bound 10 is therefore written six times. If someone lengthens one loop, nothing indicates whether the other five were meant to follow.

The part worth sharing in the clock checks is the decision, not the printing. I want a private static clockMovement that takes the starting reading, does the two comparisons and returns -1, 0 or 1 for backwards, still and forwards. Each check then asks for that value once and prints the matching message. The checks keep their names and signatures, so whatever calls them in the package carries on as before.

The more obvious shape is a helper that receives all three messages and prints one of them. I decide against it because Java evaluates arguments before the call, so all three resolve calls would run where today only the chosen one does. I do not know what resolve costs or whether it can fail, and a tidy-up should not depend on that. With a conditional expression inside println, only the selected operand is evaluated, which is what the present branches do. Wrapping the messages in suppliers would also keep this lazy, but it brings in more machinery than three short operands deserve.

I also leave the resolve calls in each check instead of pulling them into the helper. A message belongs to the check that prints it, and each check should remain free to have its own wording. Every check keeps three resolve calls with their arguments exactly as they stand, in the same order: backwards, still, forwards. The shared method knows nothing about text, which also makes it easy to read on its own.

There is a subtlety in the comparison that I have to carry over. The present code does not compare one later reading against the start; it reads the clock again for the equality test. Collapsing this to a single reading, for instance with Long.compare, looks neater but gives different answers when the millisecond turns over between the two tests. I keep both readings, in the same order, and put a short comment above the method so that the second call is not taken for an oversight and folded away.

Concrete values make this clear. Suppose the start is 1000 and the next two readings are 1000 and 1001. Today the first test is false, the second is false because 1001 is not 1000, and the last branch prints. In the new form clockMovement returns 1 by the same two tests, and the last operand is printed. A single-reading version would see 1000, call it equal and print the middle message instead, which is precisely the shift I want to avoid.

Two more cases follow the same path. With a start of 1000 and a first reading of 999, the present code prints the first message without taking the second reading, and the helper returns -1 at that same point, so the first operand is chosen. With readings of 1000 and 1000 the present code prints the middle message, and the helper returns 0, which selects the middle operand. In each case one line is printed.

The interval being measured does not grow either. Since the helper takes the starting reading itself, nothing but the comparison sits between the start and the first later reading, just as now. Had I passed the start in as a parameter, the call itself would fall inside the interval. That would hardly matter at millisecond resolution, but there is no reason to allow it when the start can be taken inside.

For the loops I use a private static spin that holds the single ten-pass loop, and the six methods call it. I considered having five of them call spinCycles, which would need no extra method. Those methods are package-private and can be overridden, though, so a subclass in the package that replaced spinCycles would then silently alter the other five. A private static method cannot be overridden, and the six stay independent of each other. I give spin no parameter, because every caller wants the same count and a count argument would only put the repeated 10 back at each call.

The gain here is modest: each method body is one line before and one line after. What improves is that the number of passes has one home. An empty loop promises no particular delay in any case, so one additional call around it breaks no guarantee. No import is needed, no signature changes, and the only outward trace would be an extra frame in a stack dump taken while a loop or a clock comparison is running.

A test in the same package can replace System.out with a capturing stream and pin down that each of the four checks prints exactly one message per call. It should not insist on which one, since the real clock decides between still and forwards, and may even step back. The three outcomes of the comparison are best confirmed by reading the helper against the old branches, because fixing the clock would need a way to inject it, which is a bigger step than this clean-up calls for. For the delay methods, it is enough that each returns normally.

@@ -14,26 +14,31 @@
 		System.out.println(resolve("", ""));
 	}
 
-	void checkClockDrift() {
-    	long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-        	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-        	System.out.println(resolve("", ""));
+	// Returns -1, 0 or 1 if the clock went back, stood still or moved on.
+	// The clock is deliberately read afresh for each comparison.
+	private static int clockMovement() {
+    	long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start) {
+        	return -1;
+        } else if(System.currentTimeMillis() == start) {
+        	return 0;
         } else {
-        	System.out.println(resolve("", ""));
+        	return 1;
         }
 	}
 
+	void checkClockDrift() {
+        int movement = clockMovement();
+        System.out.println(movement < 0 ? resolve("", "")
+        	: movement == 0 ? resolve("", "")
+        	: resolve("", ""));
+	}
+
 	void checkClockSkew() {
-    	long clock_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock_start) {
-        	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == clock_start) {
-        	System.out.println(resolve("", ""));
-        } else {
-        	System.out.println(resolve("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(movement < 0 ? resolve("", "")
+        	: movement == 0 ? resolve("", "")
+        	: resolve("", ""));
 	}
 
 	Date makeTimestamp() {
@@ -65,14 +70,10 @@
 	}
 
 	void checkClockJitter() {
-    	long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-        	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == timeStart) {
-        	System.out.println(resolve("", ""));
-        } else {
-        	System.out.println(resolve("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(movement < 0 ? resolve("", "")
+        	: movement == 0 ? resolve("", "")
+        	: resolve("", ""));
 	}
 
 	Date makeSeal() {
@@ -80,37 +81,37 @@
 	}
 
 	void checkClockDelta() {
-    	long markStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < markStart) {
-        	System.out.println(resolve("", ""));
-        } else if(System.currentTimeMillis() == markStart) {
-        	System.out.println(resolve("", ""));
-        } else {
-        	System.out.println(resolve("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(movement < 0 ? resolve("", "")
+        	: movement == 0 ? resolve("", "")
+        	: resolve("", ""));
 	}
 
 	void spinCycles() {
-        for(int index = 0; index < 10; index++) { }
+        spin();
 	}
 
 	void idleSpin() {
-        for(int slot = 0; slot < 10; slot++) { }
+        spin();
 	}
 
 	void busyWait() {
-        for(int tick = 0; tick < 10; tick++) { }
+        spin();
 	}
 
 	void pauseBriefly() {
-        for(int step = 0; step < 10; step++) { }
+        spin();
 	}
 
 	void waitTurns() {
-        for(int count = 0; count < 10; count++) { }
+        spin();
 	}
 
 	void runEmptyLoop() {
+        spin();
+	}
+
+	private static void spin() {
         for(int pass = 0; pass < 10; pass++) { }
 	}
 
